The account screen tests only ever switch a subscription on, and only for the first blog in the list. Nothing checks that a subscription can be dropped again, that the server keeps the drop, that a subscription loaded from the server can itself be dropped, or that changing one blog leaves the other two alone. The tests should cover unsubscribing as well as subscribing, for rows other than the first. Each change should be confirmed by its own reply, not by the toast left over from an earlier change.

Today the only way these tests reach the subscription list is `firstSubscription()`. It waits until the `SubscriptionFragment` page has a `subscriptionlist` with a non-empty adapter and calls `populateItems` so that real row views exist. It then asserts that there are three entries and that row 0 reads "Alex's Blog", and it returns row 0 as a `CheckBox`. So only the first blog can ever be looked at or tapped. The list has three rows, and two of them are never inspected.

The one test that touches subscriptions checks that a new user starts unchecked. It taps the first row once, waits for "Subscriptions updated Successfully", and later checks on a new main screen that the first row is still ticked. That covers subscribing. It does not cover the reverse, which is the other half of the feature. There is also no check that the change stayed on the blog that was tapped. A server that subscribed the user to every blog, or an adapter that ticked the wrong row, would pass.

Testing a drop has a trap. Every change, on or off, ends in the same toast text. The file header says checks go through `waitForToast`, which runs the looper until the expected state appears. If "Subscriptions updated Successfully" is already the newest toast from the previous tap, the state is there before the second request has even gone out, so the wait ends at once. A test that subscribes and then drops on the same screen would then assert on a reply it never waited for. Each change has to reset the toasts before it sends anything.

That decides the shape of the work. I add a small helper, `toggle(CheckBox)`, that calls `ShadowToast.reset()`, performs the click, and waits for the update toast. Putting the reset inside the helper means no test can forget it. The existing subscribe step then uses the helper too, so every subscription change in the file goes through one path. For that existing step the reset is harmless: the newest toast at that point is "Login Successfully", so the wait already had to see a new toast. The reset only makes it stricter. I also add `assertTrue(first.isChecked())` right after the tap, which pins the local effect of the click before the server round trip is checked on the next screen.

To reach rows beyond the first, I generalise `firstSubscription()` into `subscription(int index)`. It keeps the same wait, the same `populateItems`, and the same two assertions: a count of 3 and "Alex's Blog" as row 0. It returns `list.getChildAt(index)` instead of always row 0. `firstSubscription()` stays as a one-line call to `subscription(0)`, so the existing call sites and their checks are untouched. I keep the row 0 title check inside the general helper on purpose. It guards every lookup against a different blog coming first in the list, which would otherwise make "row 0" mean a different blog.

There is a catch. `populateItems` rebuilds the row views on every call, so a `CheckBox` returned by one lookup is no longer the row the list shows after the next lookup. Whether a click on such a detached row still sends the right request probably depends on how the adapter wires its listeners, and I do not want the tests to rest on that. So the rule, written in the helper's comment, is that a test taps a row only if it came from the most recent lookup. The new test is ordered to respect that: on each screen the row it taps is the last one it looked up.

For the persistence checks I reuse `openAccount()`. It builds a new `MainActivity`, replaces `main`, and walks More → Account again. The rows then come from a fresh server reply and not from checkbox state left over in the old screen. This is what the existing test already does after it plants a stale token. In my new test the stored token is still valid, so this also exercises the plain reopen path where the user is simply still logged in. I probably also need the "Welcome" text check once to show that the reopened screen really is the logged-in view before I read rows from it.

The new test runs through four main screens. On the first, it subscribes row 0 and drops it again on the same screen, checking the box state after each confirmed change. On the second, all three rows must be unticked, which shows that the drop was kept and that nothing else was switched on. It then subscribes row 2. On the third screen, rows 0 and 1 must be unticked and row 2 ticked. That is the check that a change lands on the blog that was tapped. Row 2 is then dropped there, so the test drops a subscription that was loaded from the server and not one made in the same session. The fourth screen must show row 2 unticked.

Two concrete runs show the difference the reset makes. Under the present lines, suppose a test taps row 0, waits for the toast, taps it again, and waits again. The second wait finds "Subscriptions updated Successfully" already latest and returns on its first poll, so the test moves on with the drop possibly still in flight. With `toggle`, the second call empties the toast list first. The wait then polls until the reply to the drop posts its own toast, and only then is `!first.isChecked()` asserted.

The second run is the reopen. Previously, after reopening, the only subscription check was `firstSubscription().isChecked()`. For a server that ticked all three blogs it returned true and the test passed. With the new lines the existing test also asserts that `subscription(1)` and `subscription(2)` are unticked, so that server now fails.

Edge cases. The index passed to `subscription` must stay below 3. The helper has just asserted a count of 3, so indices 0 to 2 are the only valid ones, and the tests use nothing else. A larger index would come back null from `getChildAt` and fail loudly on use, which is acceptable for a test helper. The casts to `CheckBox` for rows 1 and 2 rest on the same assumption the current code makes for row 0: every row of this adapter is a checkbox. That is probably true, since the adapter builds all rows the same way.

The header comment of the class describes how waits and toasts work. I extend it with one sentence saying that subscription changes all share one toast and are therefore sent through a helper that resets toasts first. The comment on the existing test's tap, "The tap alone sends the change; there is no separate save step.", stays true with the helper in place.

Nothing here loosens an existing check. The count and title assertions move into the general helper unchanged and still run on every lookup. The existing test keeps its toast wait through the helper. The reopen check on the first row stays, with two stricter assertions added after it, and the logout assertions that follow are unchanged. No production name or stored value changes, and the subscription request itself is untouched. The tests only observe it more closely.

What the new case pins down is a pair of facts the current suite leaves open. A subscription can be withdrawn with the same single tap that made it, confirmed by its own reply. And across reopenings the server's view of each of the three blogs matches exactly what the user did to that blog and nothing else.

@@ -6,6 +6,8 @@
  * Server replies arrive asynchronously, so every check of a result goes through
  * AppTestSupport.waitFor or waitForToast, which run the main looper until the expected state
  * appears. Each registration makes a new user, so no test depends on accounts made by another.
+ * Subscription changes, on or off, all end in the same toast, so they go through toggle, which
+ * resets the toasts before each change is sent.
  */
 package in.meldalin;
 
@@ -114,6 +116,15 @@
     }
 
     private CheckBox firstSubscription() {
+        return subscription(0);
+    }
+
+    /**
+     * The row at index in the subscription list of the current main screen. The rows are built
+     * again on each call, so a row returned earlier no longer belongs to the list; tests tap only
+     * the row from the latest lookup.
+     */
+    private CheckBox subscription(int index) {
         // Polls because the subscription list is filled from a server reply after login.
         AppTestSupport.waitFor(() -> {
             View p = page(SubscriptionFragment.class);
@@ -122,11 +133,23 @@
         });
         ListView list = page(SubscriptionFragment.class).findViewById(R.id.subscriptionlist);
         // Robolectric does not lay out a ListView on its own; populateItems creates the row views
-        // so getChildAt(0) returns a real row.
+        // so getChildAt returns real rows.
         shadowOf(list).populateItems();
         assertEquals(3, list.getAdapter().getCount());
+        // Checked on every lookup, so an index always names the same blog.
         assertEquals("Alex's Blog", ((CheckBox) list.getChildAt(0)).getText().toString());
-        return (CheckBox) list.getChildAt(0);
+        return (CheckBox) list.getChildAt(index);
+    }
+
+    /**
+     * Taps a subscription row and waits for the server to confirm. Every change, on or off, is
+     * confirmed with the same toast, so the toasts are reset first; otherwise a second change
+     * would be satisfied at once by the toast of the first.
+     */
+    private static void toggle(CheckBox box) {
+        ShadowToast.reset();
+        box.performClick();
+        waitForToast("Subscriptions updated Successfully");
     }
 
     /**
@@ -308,8 +331,8 @@
         // A new user starts with no subscriptions.
         assertTrue(!first.isChecked());
         // The tap alone sends the change; there is no separate save step.
-        first.performClick();
-        waitForToast("Subscriptions updated Successfully");
+        toggle(first);
+        assertTrue(first.isChecked());
 
         // the app opened again, still logged in but with a token the server no longer knows:
         // More -> Account logs in again silently and shows the kept change
@@ -318,12 +341,52 @@
         v = openAccount();
         assertEquals("Welcome " + user, ((TextView) v.findViewById(R.id.textViewn)).getText().toString());
         assertTrue(firstSubscription().isChecked());
+        // Only the first blog was changed, so the other two stay unsubscribed.
+        assertTrue(!subscription(1).isChecked());
+        assertTrue(!subscription(2).isChecked());
 
         // The logout button sits on the change password page.
         page(ChangePasswordFragment.class).findViewById(R.id.btnlogout).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.loginview).getVisibility());
         // After logout the logged-in view is hidden again.
         assertEquals(View.GONE, v.findViewById(R.id.logoutview).getVisibility());
+    }
+
+    @Test
+    public void aSubscriptionCanBeDroppedAndEachChangeIsKept() {
+        View v = openAccount();
+        String user = register(v);
+        login(v, user, "secret1");
+        waitForToast("Login Successfully");
+        // Subscribing and dropping on the same screen are two changes, each confirmed on its own.
+        CheckBox first = firstSubscription();
+        toggle(first);
+        assertTrue(first.isChecked());
+        toggle(first);
+        assertTrue(!first.isChecked());
+
+        // A new main screen reads the subscriptions from the server, so it shows only what the
+        // server kept: the drop, and no blog subscribed.
+        v = openAccount();
+        assertEquals("Welcome " + user, ((TextView) v.findViewById(R.id.textViewn)).getText().toString());
+        assertTrue(!firstSubscription().isChecked());
+        assertTrue(!subscription(1).isChecked());
+        CheckBox third = subscription(2);
+        assertTrue(!third.isChecked());
+        toggle(third);
+        assertTrue(third.isChecked());
+
+        // The third blog is kept as the only subscription.
+        openAccount();
+        assertTrue(!firstSubscription().isChecked());
+        assertTrue(!subscription(1).isChecked());
+        third = subscription(2);
+        assertTrue(third.isChecked());
+        // A subscription loaded from the server can be dropped as well, and the drop is kept.
+        toggle(third);
+        assertTrue(!third.isChecked());
+        openAccount();
+        assertTrue(!subscription(2).isChecked());
     }
 
     @Test
